When NpSearchAiSelect2View is given a view model with no AI select data, it keeps showing the earlier content, and an empty item list still leaves the view taking up space. Screens should be able to opt in, through a `hideWhenEmpty` property, to having the view disappear in those cases and return once items arrive. A view hidden this way should not send or use up its view log. The default behaviour must stay as it is.

Today `init` stores the view model and does the rest of its visible work inside `vm.aiSelect?.let`. When `aiSelect` is null that block is skipped, so a view that already shows one keyword keeps showing it, as the comment on `init` admits. When `aiSelect` exists but its list is empty, the block runs and sets `keywordCaption`, so the user probably sees captions above an empty strip. Neither path touches `visibility`, so a screen that wants the section gone has to repeat the emptiness check itself.

I want this to be opt-in, because some screens may rely on the earlier content staying in place. A public `hideWhenEmpty` property with a default of false fits how the view is used: SearchAppBarControl creates it with the context constructor followed by `apply`, so a property can be set there. An extra parameter on `init` would also work, but every rebind would then have to repeat it, and one forgotten argument would leave the view in the wrong state. Clearing the captions and items when `aiSelect` is null would remove the stale text, but it would still leave an empty section in the layout.

The visibility has to be decided before the `aiSelect` block, since the null case never enters it. With `hideWhenEmpty` true, a null `aiSelect` today leaves a visible view visible with its old captions; with the new lines `isHiddenAsEmpty` is true and the view becomes `GONE`. A later `init` with two items gives false and sets `VISIBLE`. With the property left at false, `isHiddenAsEmpty` is always false and `visibility` is never assigned, so a caller that manages visibility itself is not overridden.

The view log needs the same condition. An `aiSelect` with an empty list still reaches the `containsKey(tag)` check, which marks the key and goes on to build the log. For a hidden view that would report something nobody sees, and it would also block the log when items arrive later and the same map is still in use. Testing `isHiddenAsEmpty` first leaves the key absent, so the first `init` that really shows items can send the log. With the option off, the condition reduces to the present one and an empty list is logged as before.

One limit is worth documenting: turning the property off after the view was hidden does not show it again, because `init` then leaves the visibility alone. Tests should pin down the null, empty and filled cases with the option on, including that an empty `init` followed by a filled one on the same map marks the key only on the second call. They should also check that with the option off a visibility set by the caller survives `init`, and that an empty list still marks the key.

@@ -49,11 +49,26 @@
     private var viewModel: SearchTabViewModel? = null
 
     /**
+     * When true, init hides this view (GONE) if aiSelect is null or its list is null or empty, and
+     * shows it again (VISIBLE) once there are items. When false, init leaves the visibility alone,
+     * so turning this off does not bring back a view that is already hidden.
+     * A change takes effect on the next init call.
+     */
+    var hideWhenEmpty: Boolean = false
+
+    /**
      * Safe to call again on rebind, because the decoration and adapter are only added when absent.
-     * If aiSelect is null, nothing changes and earlier content stays on screen.
+     * If aiSelect is null, the captions and items are left as they are, so earlier content stays on
+     * screen unless hideWhenEmpty is set.
      */
     fun init(vm: SearchTabViewModel) {
         viewModel = vm
+
+        // Decided before the aiSelect block below, which is skipped entirely when aiSelect is null.
+        val isHiddenAsEmpty = hideWhenEmpty && vm.aiSelect?.list.isNullOrEmpty()
+        if (hideWhenEmpty) {
+            visibility = if (isHiddenAsEmpty) View.GONE else View.VISIBLE
+        }
 
         vm.aiSelect?.let { item ->
             binding.keywordCaption = item.keyword ?: ""
@@ -84,7 +99,9 @@
 
             vm.currentFragmentVM?.let { currentFragmentVM ->
                 currentFragmentVM.isSendLog()?.let { log ->
-                    if (!log.containsKey(tag)) {
+                    // A view hidden for lack of items is not seen, so its key stays unused and the
+                    // log can still go out when a later init call shows items.
+                    if (!isHiddenAsEmpty && !log.containsKey(tag)) {
                         log[tag] = ""
                         val clickLog = LogSender.LogType.CustomLog
                         val eventLog = LogEvent().also {
